The clock check in this activity usually prints "Time stood still!" because its reads fall within one millisecond, so it says little about whether time moves. Let callers choose how long to wait between the reads. The existing check must behave as it does now.

The comment on checkClockTime admits the weakness itself: successive currentTimeMillis reads commonly land in the same millisecond, so the equal case wins. With a start of 5000 and later reads of 5000 and 5000, it prints Time stood still!, although nothing is wrong with the clock. A caller has no way to ask for a gap between the reads, so the forward message depends on a millisecond boundary happening to pass.

I add checkClockTimeAfter, which takes a pause in milliseconds, sleeps for it after the first read, reads once more and compares. With a start of 5000, a pause of 50 and an end read of 5050, it prints Ok, time still moving forward. If the clock is set back during the pause and the end read is 4000, it prints Time travelling, woo hoo!. I prefer a separate function to a pause inside checkClockTime, because that would slow down callers who expect an immediate answer. The end time goes into one value, so both comparisons judge the same moment instead of reading the clock again for each.

The sleep blocks the calling thread. This is an Activity, so a long pause on the main thread would freeze the screen, and the comment should say so. A pause of zero is allowed and will mostly give the equal case again. A negative one is rejected by Thread.sleep with IllegalArgumentException, which I let through. I also let an interrupt through and declare it with Throws, so Java callers can catch it. A small backward adjustment that is shorter than the pause still looks like forward movement, since only the net difference counts.

The header comment counts four clock helpers, so it becomes five, and the comment on checkClockTime should point to the new choice. A test should capture standard output, use a pause of about 50 and expect the forward message, then check that a negative pause throws.

@@ -1,6 +1,6 @@
 /*
  * Sets its content from a dedicated layout in onCreate and adds helper methods that keep no state
- * between calls. Four of them read the system clock and print one of three messages, others build
+ * between calls. Five of them read the system clock and print one of three messages, others build
  * a Date or rethrow a wrapped failure, and three run empty loops. The companion object exposes a
  * static printer for Java callers.
  */
@@ -25,13 +25,32 @@
      * Picks one of three messages from successive currentTimeMillis reads: the clock went
      * backwards, stayed equal or moved forward. Example: with startTime 5000 followed by reads of
      * 5000 and 5000, the first test fails and the second holds, so Time stood still! prints. This
-     * case is common because the reads fall within one millisecond.
+     * case is common because the reads fall within one millisecond. Use checkClockTimeAfter to leave
+     * a gap between them.
      */
     fun checkClockTime() {
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Compares two clock reads taken pauseMillis apart and prints one of the same three messages.
+     * The calling thread sleeps for the whole pause, so avoid long pauses on the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun checkClockTimeAfter(pauseMillis: Long) {
+        val startTime = System.currentTimeMillis()
+        Thread.sleep(pauseMillis)
+        val endTime = System.currentTimeMillis()
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
